The splash screen's countdown starts the moment the screen appears, whether or not there is a picture to show. If the splash data arrives late, the promotion is visible for only a second or two before the screen closes. If the fetch reports a failure or never answers, the user stares at a blank white screen for the full six seconds. The countdown should be hidden and should not run until a picture has actually been chosen. A failed fetch should close the screen at once, and a fetch that does not answer within a few seconds should close it too.

Today the countdown and the data fetch are independent. onCreate calls gettopimgdatas, which hands topimgHandler to getsplashimgdatas and starts the fetch asynchronously. onStart creates a single-thread scheduler that runs DaojishiTask once a second, starting one second in. DaojishiTask decrements countdown from 6 and posts to Daojishihandler, which writes the value into daojishi_text. When countdown is 1 on a tick, the task calls finish(). Nothing in that path looks at whether topimgHandler has picked an item yet.

This causes three visible problems. First, if the fetch is slow, the ticks still fire. Say the answer arrives 2.5 seconds after onStart. The ticks at one and two seconds have already shown 5s and 4s. topimgHandler then starts DownLoadPic_splashimg, and the picture, once downloaded, has at most about 3.5 seconds before the sixth tick closes the screen. Second, topimgHandler only acts when arg1 is 0. Any other arg1 leaves topimg with the white background set in onCreate, and the user waits out the whole six seconds looking at nothing. Third, if the fetch never answers at all, the result is the same white screen for six seconds. In every case the countdown text is visible and counting even though it is counting down over nothing.

The outcome I want has two phases. While no item has been chosen, the countdown text is hidden and the ticks do not move countdown. If the wait runs past a short limit, the screen closes. Once topimgHandler has chosen an item and set it as the tag of topimg, the text appears showing the full value, and the countdown runs its normal six ticks from that moment. A message with a non-zero arg1 closes the screen immediately, just as the existing else branch already does when all three lists are empty.

For the waiting limit I reuse the existing tick instead of adding a separate timer. I considered a postDelayed on topimgHandler that would finish the activity if nothing had arrived. That timer keeps running while the activity is stopped, and it would need to be removed when the item arrives. The scheduler ticks already start in onStart and stop in onStop, which is exactly the lifecycle I want the wait to follow. So DaojishiTask gains a first branch. While splashReady is false, it increments waitedSeconds, calls finish() when that reaches LOAD_WAIT_SECONDS (3), and returns without touching countdown or posting to Daojishihandler. Once splashReady is true, the existing countdown logic runs unchanged.

splashReady is written on the main thread inside topimgHandler and read on the scheduler thread inside DaojishiTask, so it has to be volatile. Without that, the tick thread could keep seeing false and close the screen even though a picture was already chosen. waitedSeconds is only ever written by DaojishiTask. Because the scheduler is recreated on each onStart, different threads may run the task over time, so I make it volatile as well. countdown already has the same cross-thread pattern in the present code, and I leave it as it is.

There is a timing detail when the item arrives. With a fixed-rate scheduler already running, the next tick could come a few milliseconds after the picture is chosen, so 5s would appear almost at once. To give the countdown a fresh one-second rhythm, the ready step shuts the current scheduler down and starts a new one. That is only correct between onStart and onStop. If the handler message is delivered while the activity is stopped, starting a scheduler would run ticks while stopped, which is exactly what onStop's shutdown exists to prevent. So I track a ticking flag: set in onStart, cleared in onStop, and only touched on the main thread. The ready step restarts ticks only when that flag is true. If ticking is false, the step just marks the item ready, and the next onStart schedules ticks that go straight into the countdown branch.

To avoid writing the scheduler setup twice, the lines that create the executor and call scheduleAtFixedRate move into a startTicks helper, and the shutdown moves into stopTicks. onStart and onStop call these, and so does the ready step. The existing comments in onStart and onStop remain true: a new scheduler is still made on every start, and onStop still shuts it down. stopTicks needs no null check. It runs from onStop, which always follows onStart, and from the ready step only while ticking is true, which implies onStart has already created a scheduler.

The ready step, onSplashReady, sets splashReady, writes countdown+"s" into daojishi_text, and makes the text visible before restarting ticks. Because countdown is not touched while waiting, the text shows 6s at that moment, and the first tick after the restart shows 5s. If the handler somehow fires a second time, the step returns early, so the countdown is not restarted from an odd phase. topimgHandler calls onSplashReady right after topimg.setTag(usedata). That is the point where the click listener starts working, so the countdown and the tappable picture begin together. I do not wait for DownLoadPic_splashimg to finish. The file has no completion callback from that task, and guessing at one would mean relying on code that is not here.

In onCreate I set daojishi_text to countdown+"s" and make it View.INVISIBLE. I use invisible rather than gone so the layout around the skip area does not shift when the text appears. This needs an import of android.view.View. The skip area tiaoguo_r stays clickable the whole time, so a user can still leave during the wait. Taps on topimg still do nothing before the tag is set, as they do today.

The non-zero arg1 case becomes an else on the outer if(msg.arg1==0) in topimgHandler, and that else calls finish(). The handler's javadoc currently says any other arg1 leaves the picture unset while the countdown closes the screen, so I rewrite it to say the screen closes at once. The countdown field's javadoc still holds, since only DaojishiTask changes countdown and onStart does not reset it. I extend it to say the count only falls once an item is chosen. DaojishiTask's trace comment says the sixth tick finishes the activity about six seconds after onStart. That becomes six seconds after the item was chosen, or after onStart if the item was chosen while stopped, and the comment also describes the waiting branch. The header comment at the top of the file describes the scheduler as simply counting down between onStart and onStop, so it needs the same correction.

Working through the examples with the new lines: with an answer at 2.5 seconds, the ticks at one and two seconds raise waitedSeconds to 1 and 2, and the text stays hidden. At 2.5 seconds the item is chosen, the text shows 6s, and the scheduler restarts. Ticks at 3.5 through 7.5 seconds show 5s through 1s, and the tick at 8.5 seconds closes the screen. The picture therefore gets the full countdown. With no answer, the tick at three seconds brings waitedSeconds to 3 and calls finish(), instead of six seconds of white. With arg1 equal to 1, the screen closes as soon as the message is handled.

A few edge cases remain acceptable. After finish() is called from the waiting branch, further ticks may run until onStop and call finish() again, which the existing countdown branch already does harmlessly. waitedSeconds is not reset across a stop and restart, so going to the background briefly does not grant a fresh three seconds of waiting. That mirrors how countdown resumes rather than restarts. If shutdown of the old scheduler races with a tick already in progress, at most one extra tick lands near the restart, which is the same tolerance the present code accepts for countdown.

A test, for instance under Robolectric with the scheduler's clock controlled, should pin down the following. Before the handler delivers anything, three ticks finish the activity and countdown stays at 6. A message with arg1 of 1 finishes immediately. A message with a valid bundle makes daojishi_text visible showing 6s, and six further ticks finish the activity. A message delivered while the activity is stopped does not start ticks until the next onStart.

@@ -4,8 +4,11 @@
  * singletopimgdatas, picks one at random, starts a download of its splash picture into topimg and
  * stores the item as the view's tag. A tap on the picture reads that tag to open the matching
  * screen, and the skip area closes the activity. Between onStart and onStop a single-thread
- * scheduler ticks once a second, posts each new value through Daojishihandler to the text view,
- * and finishes the activity when the count reaches one.
+ * scheduler ticks once a second. Until an item has been chosen the countdown text stays hidden
+ * and the ticks only measure the wait, closing the screen if it runs too long; a failed fetch
+ * closes it at once. Once an item is chosen the text appears, the ticks restart, each new value is
+ * posted through Daojishihandler to the text view, and the activity finishes when the count
+ * reaches one.
  */
 package com.renvora.jngs.shouyetuisong;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,9 +44,24 @@
 public class Shouyetuisong_activity  extends Activity {
     /**
      * Seconds left in the countdown. Only DaojishiTask changes it, and onStart does not reset it,
-     * so a stop and restart resumes from the value already reached.
+     * so a stop and restart resumes from the value already reached. It only starts to fall once a
+     * splash item has been chosen; the ticks before that count toward waitedSeconds instead.
      */
     private int countdown = 6;
+    /**
+     * How many ticks the screen waits for getsplashimgdatas to answer before it gives up and
+     * closes, so a slow or silent fetch does not hold an empty white screen.
+     */
+    private static final int LOAD_WAIT_SECONDS = 3;
+    /**
+     * Set on the main thread by topimgHandler once a splash item has been chosen and read by
+     * DaojishiTask on the scheduler thread, hence volatile.
+     */
+    private volatile boolean splashReady = false;
+    /** Ticks spent waiting for the splash item; only DaojishiTask changes it. */
+    private volatile int waitedSeconds = 0;
+    /** True between onStart and onStop, so the ticks are restarted only while they may run. */
+    private boolean ticking = false;
     private TextView daojishi_text;
     private ScheduledExecutorService scheduledExecutorService;
     private ImageView topimg;
@@ -50,8 +69,8 @@
     private ArrayList<singletopimgdatas> topimgdatas = new ArrayList<>();
     /**
      * Receives the result of getsplashimgdatas. Only a message with arg1 of 0 is acted on, and its
-     * obj must be a Bundle holding up to three serialized lists. Any other arg1 leaves the picture
-     * unset while the countdown still closes the screen.
+     * obj must be a Bundle holding up to three serialized lists. Any other arg1 means the fetch
+     * failed, and the screen closes at once instead of showing an empty picture.
      */
     private Handler topimgHandler=new Handler(){
         @Override
@@ -114,12 +133,20 @@
                     // The chosen item rides on the view's tag so the click listener can find it.
                     // Before this runs the tag is null and taps do nothing.
                     topimg.setTag(usedata);
+                    // Only now is there something to look at, so the countdown becomes visible
+                    // and starts from its full length with a fresh one-second rhythm.
+                    onSplashReady();
                 }
                 else{
                     // With no candidates there is nothing to show, so the splash closes at once
                     // instead of waiting out the countdown.
                     finish();
                 }
+            }
+            else{
+                // The fetch reported a failure, so no picture will come; close rather than
+                // leaving the white placeholder on screen.
+                finish();
             }
         }
     };
@@ -129,6 +156,10 @@
         setContentView(R.layout.shouyetuisong_activity);
         StatusBarUtil.setTranslucentStatus(this,true);
         daojishi_text=(TextView)findViewById(R.id.daojishi_text);
+        // The countdown stays hidden until a splash item has been chosen, since until then there
+        // is nothing for it to count down over. Invisible keeps its place in the layout.
+        daojishi_text.setText(countdown+"s");
+        daojishi_text.setVisibility(View.INVISIBLE);
         topimg=findViewById(R.id.topimg);
         // Gives the image view a white background before any picture has been set on it.
         topimg.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -183,7 +214,33 @@
         getsplashimgdatas net=new getsplashimgdatas();
         net.dataHandler=topimgHandler;
         net.RunDataAsync();
-    }    private Handler Daojishihandler=new Handler(){
+    }
+    /**
+     * Runs on the main thread once topimgHandler has chosen an item. It shows the countdown at its
+     * current value and, if the activity is started, restarts the ticks so the first visible step
+     * comes a full second later. If the activity is stopped, the next onStart begins the ticks.
+     */
+    private void onSplashReady(){
+        if(splashReady){
+            return;
+        }
+        splashReady=true;
+        daojishi_text.setText(countdown+"s");
+        daojishi_text.setVisibility(View.VISIBLE);
+        if(ticking){
+            stopTicks();
+            startTicks();
+        }
+    }
+    private void startTicks(){
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new DaojishiTask(), 1, 1,
+                TimeUnit.SECONDS);
+    }
+    private void stopTicks(){
+        scheduledExecutorService.shutdown();
+    }
+    private Handler Daojishihandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // This runs on the main thread, so the text view can be changed here. It shows the
@@ -195,19 +252,28 @@
     protected void onStart() {
         // A new scheduler is made on every start because onStop shuts the previous one down, and a
         // shut-down executor accepts no more tasks.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new DaojishiTask(), 1, 1,
-                TimeUnit.SECONDS);
+        ticking = true;
+        startTicks();
         super.onStart();
     }
     /**
-     * Trace from 6: ticks one to five count down to 1 and show 5s through 1s, and the sixth tick
-     * finishes the activity, about six seconds after onStart. It runs on the scheduler thread, so
-     * the text change goes through Daojishihandler.
+     * While no splash item has been chosen, each tick only counts toward LOAD_WAIT_SECONDS, and
+     * the tick that reaches it finishes the activity. Once the item is ready, trace from 6: ticks
+     * one to five count down to 1 and show 5s through 1s, and the sixth tick finishes the
+     * activity, about six seconds after the item was chosen (or after onStart, if it was chosen
+     * while stopped). It runs on the scheduler thread, so the text change goes through
+     * Daojishihandler.
      */
     private class DaojishiTask implements Runnable {
         @Override
         public void run() {
+            if (!splashReady) {
+                waitedSeconds++;
+                if (waitedSeconds >= LOAD_WAIT_SECONDS) {
+                    finish();
+                }
+                return;
+            }
             if (countdown == 1) {
                 finish();
             } else {
@@ -219,7 +285,8 @@
     @Override
     public void onStop() {
         // Shutting the scheduler down here keeps ticks from running while the activity is stopped.
-        scheduledExecutorService.shutdown();
+        ticking = false;
+        stopTicks();
         super.onStop();
     }
 }
